When a promo item is rebound to a fresh model of the same promo, the picture it has already loaded disappears until it is loaded again. Keep the loaded picture through such a rebind; a rebind to a different promo must still not show the old picture.

changeToImpl passes the incoming model straight to changeTo, and its comment says the observable values come over from that model. animatedImageWrapper is one of those observables, and it starts as null in every new instance. A fresh model has not been through consumeImage, so its null replaces the wrapper held here. Bound views probably fall back to the placeholder then, although the right picture was already in memory.

The fix has to tell "same picture, not loaded yet" from "different picture". Comparing model.serial with this instance's own serial is not enough: serial is fixed at construction, while the image can arrive from another model during a rebind. I therefore remember which serial the held image was loaded for, setting it in consumeImage and carrying it along in changeToImpl. I also prefer handing the image to the incoming model before changeTo over restoring it afterwards, because restoring would publish a null first and the views could flicker. The visible side effect is that the incoming model ends up holding the same wrapper, which is accurate since it asks for that very image.

Take an instance with serial A that has loaded wrapper W. Rebinding to a fresh model with serial A gives null today; with the change the model receives W first and W stays. Rebinding to a fresh model with serial B gives null both before and after. If the B model already carries its own wrapper X, X is taken over along with its serial, so a later fresh A model does not inherit X by mistake.

An empty result in consumeImage still clears the field, and a matching rebind after that only passes on null. Tests should pin the same-serial rebind, the different-serial rebind, and the A, loaded B, fresh A sequence. I am assuming changeTo copies only observables and leaves a plain private property alone, which the existing comment suggests but should be checked.

@@ -64,19 +64,32 @@
 
 
     /**
-     * Keeps this instance and its bindings, taking only observable values from model.
+     * Keeps this instance and its bindings, taking only observable values from model. A model
+     * that has no image yet but asks for the one loaded here is handed that image first, so the
+     * copy does not blank it.
      */
     override fun changeToImpl(model: GoodPromoItemViewModel) {
+        if (model.animatedImageWrapper.value == null && model.serial == imageSerial) {
+            model.animatedImageWrapper.value = animatedImageWrapper.value
+            model.imageSerial = imageSerial
+        }
         changeTo(model)
+        imageSerial = model.imageSerial
     }
 
     val animatedImageWrapper = ObservableMutableField<AnimatedImageWrapper?>(null)
+
+    /**
+     * Serial the held image was loaded for; after a rebind it may differ from this item's serial.
+     */
+    private var imageSerial: String? = null
 
     val onClick: ObservableMutableField<(() -> Unit)?> = ObservableUtils.asObservable(null)
 
     val onBasketClick: ObservableMutableField<(() -> Unit)?> = ObservableUtils.asObservable(null)
 
     override fun consumeImage(image: ConsumeImage) {
+        imageSerial = serial
         // An empty image or a null drawable sets the field to null, dropping any earlier image.
         animatedImageWrapper.value = if(!image.isEmpty && image.drawable != null)
             AnimatedImageWrapper(image.drawable, image.needAnim) else null
